The LiuLi client integration tests clear Redis only for a hand-kept list of four config names. Their own comment warns that a test using any other name could read a value cached by an earlier run, and nothing stops that from happening. Tests also write straight into the served folder, so that rule is easy to break without noticing.

Using an uncleared name should fail at once, and the cache entries should not linger after the run. Coverage should also go further. It should show that each config is cached under its own name and that removing one cache entry leaves the others alone. It should show that a cached config is still served when the cloud cannot be reached, that a rejected type stays a 400 when get is asked to throw, and it should test more version boundaries.

Before each test, clearRedis walks a literal list of "app_setting", "user_crud", "missing" and "bad_type" and deletes "LiuLiConfigCache@" plus each one. The comment above that loop admits the weakness: a test that uses another config name could read a value cached by an earlier run. Files reach the served folder in two ways. publish copies an example file with Files.copy. Two tests call Files.writeString on configFolder directly. Neither path knows about the list, so the list and the tests can drift apart silently.

The failure this hides is nasty. With a stale entry in Redis, service.get for an unlisted name would return whatever a previous JVM cached, and a test could pass or fail depending on history rather than on the code under test. Nothing removes the entries at the end either. Each run leaves its cached configs in the shared Redis for the next one.

I want one list of names, kept as a constant next to the other static fields, and every way of putting a file in the served folder checked against it. A small write helper takes a name and the text. It asserts that the name is in the list and then writes the file. publish reads the example file and hands its text to that helper instead of copying it. That keeps publish's contract: it still returns the file as published, and it still overwrites an existing file, because Files.writeString replaces by default. StandardCopyOption is then no longer needed, so that import goes. The comment that explained REPLACE_EXISTING must be reworded, since the reason it gives now holds for a different call.

I also considered gathering names dynamically, for example recording each name publish sees in a set and clearing those. That only covers names used in the current JVM. The stale value the comment worries about comes from an earlier run, whose names this run may never touch until the get that reads them. A fixed list that every write is checked against is the simpler guarantee. With it, a test author who invents a name gets an assertion failure with the name in the message, before any get is made.

The deletion loop becomes a static helper, deleteCachedConfigs, so it can run in two places. clearRedis calls it before each test as now. stop calls it before closing the context, because once the context is closed, RedisService has shut down its Redisson client. The header comment and the clearRedis comment both need to say this now. The file's opening note also describes publishing only as copying from example/configs, so it should mention that a test may write its own text under one of the cleared names.

With the list fixed, the new cases can use a fresh name safely. I add "other_setting". The first new case publishes app_setting, takes that JSONObject, sets content.pageSize to 50 and writes it as other_setting. It then calls get on both names twice. Today's suite never shows that two configs with the same shape are kept apart in Redis. The expected values are concrete. app_setting gives getInt("pageSize") of 20, which the existing removeCache test already relies on, and other_setting gives 50, in both the first round from the cloud and the second round from Redis.

A second case sharpens removeCache. The existing test proves only that removeCache("app_setting") makes the next get read the file again. It does not prove that the other entries survive. The new case publishes both app_setting and user_crud and gets both. It rewrites app_setting with pageSize 50 and deletes user_crud.json. After removeCache("app_setting"), app_setting must give 50. user_crud must still be similar to the object fetched before, and the only place it can come from is its own cache entry, because the server would answer 404 without the file.

A third case covers the cache standing in for an unreachable cloud. After one successful get of app_setting, the stored URL is pointed at http://127.0.0.1:1, the same unreachable address the URL test already uses. The next get must still be similar to the first. The cache hit should make the URL irrelevant, and this pins that a cached config never needs the network. clearRedis restores the real URL before the next test, and its comment now names both tests that overwrite the URL.

In configTheCloudCannotServe, the bad_type file is now written through the helper. Alongside the plain get, which is already expected to throw a 400 for type "XML", I assert that get("bad_type", true) also throws with code 400. The flag is there to turn a missing config into an exception. It should not change a rejected type into some other code such as the 404 the missing case yields. This only adds checks, and the existing missing-config assertions stay as they are.

checkV4VersionAsksTheCloud tests only one case on each side, 3.10.0 and 3.1.9. The server is started with "3.2.0" as the lowest accepted version. The comment says segments are compared as numbers, and "at least" implies the boundary itself passes. So I add 3.2.0, expected true. I add 4.0.0, expected true, because a higher major passes whatever comes after it. I add 2.99.99, expected false, because a lower major fails even with large later segments. Under a string comparison "2.99.99" would still sort below "3.2.0", so that value does not tell the two comparisons apart. The 3.10.0 case, already present, is the one that does.

There are edge cases in the helper itself. The assertion runs before the file is written, so an unlisted name never reaches the served folder and cannot pollute a later test. The "missing" name stays in the list even though no test writes it. The point is to guarantee it is cleared, and the helper only guards writes. Files.delete on user_crud.json is left as it is, since deleting a file cannot introduce a new cached name.

Nothing outside the test changes. All calls are ones the file already makes: service.get with and without the flag, service.removeCache, liuLiUtil.updateCloudUrl, getCloudUrl, checkV4Version, and redisService.delete. The existing assertions keep their values and messages. The cleanup at the end of the run uses the same delete calls as before each test, so nothing in the Redis key names changes.

@@ -4,7 +4,8 @@
  * LiuLiConfigService and LiuLiUtil against Redis through RedisService. Before each test, the cache
  * entries named "LiuLiConfigCache@" plus each config name used here are deleted, and the cloud URL
  * is pointed back at the local server, so no test sees another's cache or URL. A test publishes a
- * config by copying a file from example/configs into the served folder.
+ * config by copying a file from example/configs into the served folder, or writes its own text
+ * there under one of the names the tests clear.
  */
 package com.af.v4.system.common.liuli;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +50,14 @@
     private static LiuLiUtil liuLiUtil;
 
     private static RedisService redisService;
+
+    /**
+     * Every config name the tests may touch. clearRedis and stop delete exactly these cache entries,
+     * and publish and write refuse any other name, so no test can read a value cached under a name
+     * that is never cleared.
+     */
+    private static final List<String> CONFIG_NAMES =
+            List.of("app_setting", "user_crud", "other_setting", "missing", "bad_type");
 
     @BeforeAll
     static void start() throws IOException {
@@ -68,6 +76,9 @@
 
     @AfterAll
     static void stop() {
+        // Leave no cached config behind for the next run. This has to happen before the context
+        // closes.
+        deleteCachedConfigs();
         // Closing the context calls RedisService.destroy, which shuts down its Redisson client.
         context.close();
         cloud.stop(0);
@@ -75,22 +86,35 @@
 
     @BeforeEach
     void clearRedis() {
-        // Only these four names are cleared. A test using another config name could read a value
-        // cached by an earlier run.
-        for (String name : List.of("app_setting", "user_crud", "missing", "bad_type")) {
+        // Only the names in CONFIG_NAMES are cleared. publish and write reject any other name, so no
+        // test can read a value cached by an earlier run.
+        deleteCachedConfigs();
+        // cloudUrlIsKeptInRedisWithItsDefault and cachedConfigIsServedWhileTheCloudIsUnreachable
+        // overwrite the stored URL, so it is restored before every test.
+        liuLiUtil.updateCloudUrl(cloudUrl);
+    }
+
+    private static void deleteCachedConfigs() {
+        for (String name : CONFIG_NAMES) {
             redisService.delete("LiuLiConfigCache@" + name);
         }
-        // cloudUrlIsKeptInRedisWithItsDefault overwrites the stored URL, so it is restored before
-        // every test.
-        liuLiUtil.updateCloudUrl(cloudUrl);
     }
 
     private static JSONObject publish(String name) throws IOException {
-        Path file = configFolder.resolve(name + ".json");
-        // REPLACE_EXISTING lets several tests publish the same name. The returned object is the
-        // file as published, so a test can edit it and write it back.
-        Files.copy(Path.of("example/configs", name + ".json"), file, StandardCopyOption.REPLACE_EXISTING);
-        return new JSONObject(Files.readString(file));
+        // write replaces an existing file, so several tests can publish the same name. The returned
+        // object is the file as published, so a test can edit it and write it back.
+        String text = Files.readString(Path.of("example/configs", name + ".json"));
+        write(name, text);
+        return new JSONObject(text);
+    }
+
+    /**
+     * Serves the given text as the config with this name, replacing any earlier file. Only names in
+     * CONFIG_NAMES are accepted, because only their cache entries are cleared.
+     */
+    private static void write(String name, String text) throws IOException {
+        assertTrue(CONFIG_NAMES.contains(name), "config name is not cleared before each test: " + name);
+        Files.writeString(configFolder.resolve(name + ".json"), text);
     }
 
     @Test
@@ -115,12 +139,41 @@
         JSONObject source = publish("app_setting");
         service.get("app_setting");
         source.getJSONObject("content").put("pageSize", 50);
-        Files.writeString(configFolder.resolve("app_setting.json"), source.toString());
+        write("app_setting", source.toString());
         // The first get cached content with pageSize 20, so the rewritten file is not read until
         // removeCache drops that entry.
         assertEquals(20, service.get("app_setting").getInt("pageSize"));
         service.removeCache("app_setting");
         assertEquals(50, service.get("app_setting").getInt("pageSize"));
+    }
+
+    @Test
+    void removeCacheDropsOnlyTheNamedConfig() throws IOException {
+        JSONObject source = publish("app_setting");
+        publish("user_crud");
+        service.get("app_setting");
+        JSONObject crud = service.get("user_crud");
+        source.getJSONObject("content").put("pageSize", 50);
+        write("app_setting", source.toString());
+        Files.delete(configFolder.resolve("user_crud.json"));
+        service.removeCache("app_setting");
+        // app_setting is read again from the rewritten file, while user_crud, whose file is gone,
+        // can only come from its own cache entry.
+        assertEquals(50, service.get("app_setting").getInt("pageSize"));
+        assertTrue(crud.similar(service.get("user_crud")));
+    }
+
+    @Test
+    void eachConfigIsCachedUnderItsOwnName() throws IOException {
+        JSONObject source = publish("app_setting");
+        source.getJSONObject("content").put("pageSize", 50);
+        write("other_setting", source.toString());
+        // The first round reads both configs from the cloud and the second reads them from Redis.
+        // In neither round may one config take the other's value.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(20, service.get("app_setting").getInt("pageSize"));
+            assertEquals(50, service.get("other_setting").getInt("pageSize"));
+        }
     }
 
     @Test
@@ -135,8 +188,10 @@
 
         // The server passes any type field through unchanged, so the 400 here has to come from the
         // client rejecting "XML".
-        Files.writeString(configFolder.resolve("bad_type.json"), "{\"type\": \"XML\", \"content\": {}}");
+        write("bad_type", "{\"type\": \"XML\", \"content\": {}}");
         assertEquals(400, assertThrows(ServiceException.class, () -> service.get("bad_type")).getCode());
+        // Asking get to throw for a missing config does not turn the rejected type into a 404.
+        assertEquals(400, assertThrows(ServiceException.class, () -> service.get("bad_type", true)).getCode());
     }
 
     @Test
@@ -150,10 +205,24 @@
     }
 
     @Test
+    void cachedConfigIsServedWhileTheCloudIsUnreachable() throws IOException {
+        publish("app_setting");
+        JSONObject config = service.get("app_setting");
+        // Nothing listens on port 1, so once the URL points there only the Redis entry can answer.
+        liuLiUtil.updateCloudUrl("http://127.0.0.1:1");
+        assertTrue(config.similar(service.get("app_setting")));
+    }
+
+    @Test
     void checkV4VersionAsksTheCloud() {
         // The server compares version segments as numbers, so 3.10.0 is at least 3.2.0 while 3.1.9
         // is below it.
         assertTrue(liuLiUtil.checkV4Version("3.10.0").getBoolean("data"));
         assertFalse(liuLiUtil.checkV4Version("3.1.9").getBoolean("data"));
+        // The lowest accepted version passes. A higher major passes and a lower major fails,
+        // whatever the later segments are.
+        assertTrue(liuLiUtil.checkV4Version("3.2.0").getBoolean("data"));
+        assertTrue(liuLiUtil.checkV4Version("4.0.0").getBoolean("data"));
+        assertFalse(liuLiUtil.checkV4Version("2.99.99").getBoolean("data"));
     }
 }
